The file-action tests leave real gaps in how Open and Save are checked. Only two node lines and two edge lines of a saved clique are pinned, and nothing shows that a graph which was opened saves back to the same text. Open is never tried on a file whose labels are all whole numbers, or over a graph already in the window. New is only tried after adding one node, and a missing file or a refused exit is never shown to leave the window's graph or window alone. Please add cases covering these so changes to the text format or parsing get caught.

The save test builds a four-node clique, colours node 1 pink, gives edge 0–1 the label 7, and saves. It then checks only line 0 ("Graph {"), lines 1 and 2 (the yellow and pink node lines), lines 6 and 7 (edges 0–1 and 0–2) and the closing brace on the last line. Lines 3, 4 and 5, the other four edge lines and the total length are never checked. A regression that drops a node, repeats an edge or loses the blank separator would still pass, so long as the brace stays last.

The indices fix most of the layout. With four nodes on lines 1 to 4 and the first edge on line 6, line 5 has to be the separator. The parsing test feeds exactly that shape: node lines, an empty line, then edges. So I expect line 5 to be "". A clique of four has six edges, and they sit on lines 6 to 11. That puts the brace on line 12 and makes 13 lines in all. Edges 0–1 and 0–2 come first, which points to a lower-to-higher pair order. That probably makes line 8 "0 -- 3 [label =  , color = black] ;" and line 11 the 2–3 edge. I pin lines 3, 4 and 5, lines 8 and 11, and the size of 13.

The same test opens the file afterwards and checks the node and edge counts, the pink background, the weight 7 and the null value on the empty-label edge. Nothing closes the loop, though. If Open drops something Save needs, or Save renders an opened graph differently from a built one, no check notices. Once the existing asserts have passed, I save to a second, freshly deleted temp file and compare its lines with the `lines` list from the first save. I reuse that list rather than re-reading the file. The file still holds that same text anyway, because the overwrite checks in between leave it as it was and /dev/full is a different file. This pins the exact round trip. Take the empty-label edge: it is written as "label =  ", read back as a null value, and must be written as "label =  " again. Deleting the temp file first means no overwrite question comes up, just as the existing first Save relies on. I delete the second file at the end, next to `f.delete()`.

Open's parsing is only tried with the label "x". That label triggers the single warning "Edge Label in file is not an integer!". The only integer label seen on the Open side is the 7 in the round trip. A new test drives `file_open_attributes` directly through `Ui.onEdt`, as the existing parsing test does, on text with two colour lines. The first colour line is pink and covers p and q, the second is red and covers r. The edges are "p -- q" with label 3 and "q -- r" with label 12, both black. After opening I expect zero messages, three nodes, two edges, weights 3 and 12, backgrounds pink, pink and red, and a black line on p–q. A two-digit label is worth having, because a parser that only looked at one character would read 12 as 1 and fail this.

Next, what Open does when a graph is already present. In the save test the graph was modified and then opened with no message. That suggests Open asks no unsaved-graph question. It also showed the file's four nodes, but the window then held that same clique plus one. I add a case that builds a three-node clique, writes a small file with `Files.write`, and opens it with `Ui.click("Open")`. The file has two red nodes x and y and one edge with label 5. I expect two nodes, one edge, a red x, weight 5 and no messages. Under the present behaviour this presumably already holds. The point is to catch a loader that appends to the vectors instead of replacing them, which would leave five nodes and four edges. Writing the file needs `Arrays.asList`, so java.util.Arrays gets imported. `Files.write` accepts the `List<String>` as an iterable of char sequences.

Something subtle about `Ui.messages` affects where I clear it. The file's opening comment says Ui records each message shown. A Clique probably asks for its size through an input pane, so that prompt may well end up in `messages`. The existing tests either use `lastElement` after such a prompt or clear the list before counting, as the save test does before Open. So wherever I build a clique first, I call `Ui.messages.clear()` before the action under test. Otherwise a count of zero, or an index of 0, could be thrown off by the Clique prompt.

The New test adds one node, answers NO and checks the nodes vector and the model root count. One lone node says nothing about edges. I keep "Add Single Node" so that case is still covered, then add a three-node clique and clear the messages. After New I also check that `gv.edges` is empty. The existing assertion that exactly one message starts with "The current graph file is NOT saved." stays. With the clear in place it still means exactly what it did.

The missing-file test starts an empty window, so it cannot show that a failed Open leaves the current graph alone. I keep `gv` from `Ui.start()`, build a three-node clique, clear the messages and then open the missing path. The message at index 0 is still the same "Sorry ,File Does Not Exist.Please Enter a valid FileName" text. Afterwards I assert that the node count is still 3. The file handler almost certainly checks for the file before touching the vectors, since the message reports that the file does not exist. If it cleared first, this case would expose it.

The closing test only answers NO to the exit question. Closing that dialog with CLOSED_OPTION is just as much a refusal and ought to leave the window showing too. The overwrite question already treats CLOSED_OPTION like "No" for Save. After the first check I queue `JOptionPane.CLOSED_OPTION`, dispatch a second WINDOW_CLOSING, and assert that two messages were recorded and the window is still showing. The count of two follows from "Want to exit" being the only message at index 0 before, plus one more question.

The YES answers for New and for closing stay untested on purpose. YES on New probably opens a save chooser whose outcome this file does not control. YES on exit would likely end the test JVM. Neither fits these tests.

No existing assertion is dropped or loosened. The New test only gains a clique and a cleared message list before its check, and the missing-file and closing tests keep their original checks word for word. Every call I use is already made in this file the same way: `Ui.start`, `Ui.answer`, `Ui.click`, `Ui.edge`, `Ui.background`, `Ui.onEdt`, the `FileHandler` constructor with `file_open_attributes`, `getWeight` and `getEdgeCell`. The only additions are `Arrays` and the standard `Files.write`.

To compare for one input, take the clique save. Today the assertions pass for any file whose lines 1, 2, 6 and 7 match and whose last line is "}". A saved file missing node 3 would still pass if the layout shifted the right way. With the new checks, line 4 must read "node [color=yellow]; 3; " and the file must be 13 lines long. Or take the opened text with "q -- r [label = 12 , color = black] ;": the present tests say nothing about it, and the new case requires weight 12 and an empty message list.

Comments follow the file's style: short lines starting with `//` that say why the case matters, with tabs for indentation. The New test's comment gains "edges included" so it still matches what is now checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,12 +31,17 @@
 	public void newAsksToSaveAModifiedGraphThenClearsIt() {
 		GraphVisualizer gv = Ui.start();
 		Ui.click("Add Single Node");
-		// NO answers the unsaved-graph warning, and the graph is still cleared.
+		Ui.answer("3");
+		Ui.click("Clique");
+		// the Clique size prompt may be recorded too
+		Ui.messages.clear();
+		// NO answers the unsaved-graph warning, and the graph is still cleared, edges included.
 		Ui.answer(JOptionPane.NO_OPTION);
 		Ui.click("New");
 		assertEquals(1, Ui.messages.size());
 		assertTrue(((String) Ui.messages.get(0)).startsWith("The current graph file is NOT saved."));
 		assertEquals(0, gv.nodes.size());
+		assertEquals(0, gv.edges.size());
 		assertEquals(0, gv.graph.getModel().getRootCount());
 	}
 
@@ -59,8 +65,16 @@
 		assertEquals("Graph {", lines.get(0));
 		assertEquals("node [color=yellow]; 0; ", lines.get(1));
 		assertEquals("node [color=pink]; 1; ", lines.get(2));
+		assertEquals("node [color=yellow]; 2; ", lines.get(3));
+		assertEquals("node [color=yellow]; 3; ", lines.get(4));
+		// an empty line separates the node lines from the edge lines
+		assertEquals("", lines.get(5));
 		assertEquals("0 -- 1 [label = 7 , color = black] ;", lines.get(6));
 		assertEquals("0 -- 2 [label =  , color = black] ;", lines.get(7));
+		assertEquals("0 -- 3 [label =  , color = black] ;", lines.get(8));
+		assertEquals("2 -- 3 [label =  , color = black] ;", lines.get(11));
+		// four node lines, the separator, six edge lines and the two braces
+		assertEquals(13, lines.size());
 		assertEquals("}", lines.get(lines.size() - 1));
 
 		// saving onto an existing file asks first; "No" leaves it as it was
@@ -95,6 +109,14 @@
 		assertEquals(7, Ui.edge(gv, "0", "1").getWeight());
 		// An empty label reads back as no value on the edge cell.
 		assertEquals(null, GraphConstants.getValue(Ui.edge(gv, "0", "2").getEdgeCell().getAttributes()));
+
+		// Saving what was just opened writes the same text again, empty labels included.
+		File g = File.createTempFile("graph", ".txt");
+		g.delete();
+		Ui.answer(g.getPath());
+		Ui.click("Save");
+		assertEquals(lines, Files.readAllLines(g.toPath()));
+		g.delete();
 		f.delete();
 	}
 
@@ -119,11 +141,56 @@
 	}
 
 	@Test
+	public void openReadsIntegerLabelsAsEdgeWeights() {
+		GraphVisualizer gv = Ui.start();
+		FileHandler fh = new FileHandler(gv.nodes, gv.edges, gv);
+		Ui.onEdt(() -> fh.file_open_attributes(new BufferedReader(new StringReader(
+				"Graph {\nnode [color=pink]; p; q; \nnode [color=red]; r; \n\np -- q [label = 3 , color = black] ;\nq -- r [label = 12 , color = black] ;\n}\n"))));
+		// Whole-number labels, one of two digits, become edge weights without any warning, and
+		// each colour line colours only the names on it.
+		assertEquals(0, Ui.messages.size());
+		assertEquals(3, gv.nodes.size());
+		assertEquals(2, gv.edges.size());
+		assertEquals(3, Ui.edge(gv, "p", "q").getWeight());
+		assertEquals(12, Ui.edge(gv, "q", "r").getWeight());
+		assertEquals(Color.PINK, Ui.background(gv, "p"));
+		assertEquals(Color.PINK, Ui.background(gv, "q"));
+		assertEquals(Color.RED, Ui.background(gv, "r"));
+		assertEquals(Color.BLACK, GraphConstants.getLineColor(Ui.edge(gv, "p", "q").getEdgeCell().getAttributes()));
+	}
+
+	@Test
+	public void openReplacesTheGraphAlreadyInTheWindow() throws Exception {
+		GraphVisualizer gv = Ui.start();
+		Ui.answer("3");
+		Ui.click("Clique");
+		File f = File.createTempFile("graph", ".txt");
+		Files.write(f.toPath(), Arrays.asList("Graph {", "node [color=red]; x; y; ", "",
+				"x -- y [label = 5 , color = black] ;", "}"));
+		// the Clique size prompt may be recorded too
+		Ui.messages.clear();
+		Ui.answer(f.getPath());
+		Ui.click("Open");
+		// The clique's three nodes and three edges give way to the file's two nodes and one edge.
+		assertEquals(0, Ui.messages.size());
+		assertEquals(2, gv.nodes.size());
+		assertEquals(1, gv.edges.size());
+		assertEquals(Color.RED, Ui.background(gv, "x"));
+		assertEquals(5, Ui.edge(gv, "x", "y").getWeight());
+		f.delete();
+	}
+
+	@Test
 	public void openingAMissingFileSaysSo() {
-		Ui.start();
+		GraphVisualizer gv = Ui.start();
+		Ui.answer("3");
+		Ui.click("Clique");
+		Ui.messages.clear();
 		Ui.answer(new File("no-such-graph.txt").getAbsolutePath());
 		Ui.click("Open");
 		assertEquals("Sorry ,File Does Not Exist.Please Enter a valid FileName", Ui.messages.get(0));
+		// the graph already in the window is left as it was
+		assertEquals(3, gv.nodes.size());
 	}
 
 	@Test
@@ -135,5 +202,10 @@
 		assertTrue(((String) Ui.messages.get(0)).startsWith("Want to exit"));
 		// NO to the exit question leaves the window showing.
 		assertTrue(w.isShowing());
+		// Closing the exit question without an answer keeps the window as well.
+		Ui.answer(JOptionPane.CLOSED_OPTION);
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		assertEquals(2, Ui.messages.size());
+		assertTrue(w.isShowing());
 	}
 }
